When an item in a flex line has a negative margin, the bounds recorded for that line can cut into the item, and a large negative margin can even leave left greater than right. The bounds are documented as covering each view. They should always enclose every view and its decorations, so lines with such items report larger bounds than today; ordinary margins and decorations must keep today's results.

The doc comment on updateBounds says the bounds expand to cover the view, its margins and the given decorations. The arithmetic keeps that promise only while the margins point outward. On each side it takes the view's edge, moves it by margin plus decoration, and folds the result into the field with Math.min or Math.max. A negative margin turns that outward move into an inward one, so the candidate edge lands inside the view. If no other view in the line reaches further out, the line ends up with bounds that exclude part of something it contains.

Take a first view with left 100 and right 140, a left margin of -60 and everything else zero. Today left becomes 160 and right becomes 140. That is an inverted range, the very state the comment reserves for a line that has not taken in any view yet. Anything that draws or hit-tests against these fields would probably treat the line as empty. With the new calculation left is 100 and right is 140. A milder case is a view at left 100 with a left margin of -20 and a left decoration of 5: today left is 115, which cuts off both the decoration and 15 pixels of the view, while the new result is 95.

The fix is to work out how far each side reaches beyond the view's edge before applying it. There are three candidate edges: the view itself, the view with its decoration, and the view with decoration and margin. The outermost one is the right answer, so the outset is the largest of zero, the decoration, and margin plus decoration. I considered clamping margin and decoration to zero separately, but that would also alter mixed cases that already work: a margin of 10 with a decoration of -4 gives an outset of 6 today and should stay at 6. Swapping left and right whenever they come out inverted would be worse, because it hides the symptom and still leaves the milder case wrong.

With non-negative margins and decorations the sum is always the largest of the three, so those lines get the same numbers as before. What callers can notice is limited to sides where the margin is negative or the sum falls below zero, and there the bounds only grow outward. Two neighbouring lines may therefore report overlapping bounds when a negative margin pulls one over the other, which matches where the views really sit. The rule is the same for all four sides, so it belongs in one small private helper, and both comments should state the guarantee.

A test should pin down the inverted case on each axis, the negative margin combined with a positive decoration, and the 10 and -4 mix. It should also check an ordinary one, such as left 100 with margin 8 and decoration 4 giving 88, and a second view with a negative margin that must not shrink bounds already set by the first.

@@ -11,7 +11,8 @@
 public class FlexLineBounds {
 
     /**
-     * Represents the left/top/right/bottom values of the flex line.
+     * Represents the left/top/right/bottom values of the flex line. Once updateBounds has taken
+     * in a view, they enclose at least that view's own frame, even if its margins are negative.
      */
     public int left = Integer.MAX_VALUE;
     public int top = Integer.MAX_VALUE;
@@ -74,16 +75,27 @@
     /**
      * Expands the bounds to cover the view, its margins and the given decorations. The fields
      * start at MAX_VALUE and MIN_VALUE, so the first view sets them directly, and until then left
-     * exceeds right. The view's layout params must be a FlexItem.
+     * exceeds right. Negative margins never pull the bounds inside the view or its decorations.
+     * The view's layout params must be a FlexItem.
      */
     public void updateBounds(View view, int decorationLeft, int decorationTop,
                            int decorationRight, int decorationBottom) {
         FlexItem flexItem = (FlexItem) view.getLayoutParams();
-        left = Math.min(left, view.getLeft() - flexItem.getMarginLeft() - decorationLeft);
-        top = Math.min(top, view.getTop() - flexItem.getMarginTop() - decorationTop);
+        left = Math.min(left,
+                view.getLeft() - outset(flexItem.getMarginLeft(), decorationLeft));
+        top = Math.min(top,
+                view.getTop() - outset(flexItem.getMarginTop(), decorationTop));
         right = Math.max(right,
-                view.getRight() + flexItem.getMarginRight() + decorationRight);
+                view.getRight() + outset(flexItem.getMarginRight(), decorationRight));
         bottom = Math.max(bottom,
-                view.getBottom() + flexItem.getMarginBottom() + decorationBottom);
+                view.getBottom() + outset(flexItem.getMarginBottom(), decorationBottom));
+    }
+
+    /**
+     * @return how far one side reaches beyond the view's edge: the outermost of the view itself,
+     * the view with its decoration, and the view with its decoration and margin.
+     */
+    private static int outset(int margin, int decoration) {
+        return Math.max(0, Math.max(decoration, margin + decoration));
     }
 }
